The school score-line screen shows every year's entries fully expanded, one year after another. With several years of data the page becomes very long, and there is no way to fold away years the user is not interested in. Tapping a year label should collapse or expand that year's list.

Every year should still start expanded, as it does today. The folded state should follow the year itself, so it survives scrolling, row reuse and data reloads. The screen should also be able to expand or collapse all years at once.

A tap on the year label now folds the list and no longer reaches the item-click listener. Taps elsewhere on the row still reach it.

Today every outer row in this adapter does the same thing on bind. It sets `tv_year` to the year plus "年". It builds a fresh `LinearLayoutManager` for `swipe_target` and turns off nested scrolling. Then it attaches a new `SchoolLineChildAdapter` over that year's `getList()`. Nothing in the adapter records per-row state, so every year is always fully drawn. The inner lists don't scroll on their own, so the whole page grows with the total number of entries across all years. The only interaction is the `ll_school` click, which hands the bound position to `MyItemClickListener`.

What is missing is a way to fold a year away. The natural handle is the year label itself. It is the one element that names the group, and it is already a separate view in the `ViewHolder`. I want a tap on `tv_year` to hide or show the inner `RecyclerView` for that year. All other taps on the row should keep going to the listener exactly as they do now.

The first design question is where to keep the folded state. Keeping a flag in the `ViewHolder` is wrong, because holders are recycled. A folded 2022 row scrolled off screen would hand its flag to whichever year reuses the holder.

Keeping a set of positions is closer, but it breaks on `setData`. The screen probably reloads the list in place and calls `setData` again; it already calls it right after the constructor with the same list. If a reload shifts the years, the fold would land on the wrong group.

So I key the state by year. The key is `String.valueOf(item.getYear())`. That works whether `getYear` returns a string or a number, since the existing label code only relies on it concatenating with "年".

I also store the years the user has collapsed, not the ones that are expanded. An empty set then means the current behaviour, with everything shown. A year that appears for the first time after a reload starts expanded without any extra work.

`setData` should not keep stale keys forever. When the list is swapped, I keep only the collapsed years that still occur in the new list. Suppose the list was 2023 and 2022, with 2022 folded, and a reload brings 2024 and 2023. The set drops "2022", so if 2022 returns later it shows up expanded like any new year.

The pruning tolerates a null list by simply clearing the set. That doesn't change the fact that `getItemCount` still needs a non-null list, which I leave as it is. The constructor does not prune, because the set is necessarily empty at that point.

In `onBindViewHolder` the label text stays exactly as it is. After it, I compute whether the row's year is expanded and set `tv_year.setSelected` to match. A layout that uses a state-list drawable or text colour for an arrow can then react without the adapter knowing about it. A layout that doesn't gets no visible change from that call.

The label receives its own click listener, wrapped in the same `NBSActionInstrumentation` enter and exit calls the existing listener uses, so instrumentation sees both taps alike. Inside, I read `holder.getAdapterPosition()` rather than capturing `position`. A toggle can run after other rows moved, and acting on a stale index would fold the wrong year. If the holder has no position, for example because its item has been removed, the tap is ignored.

For a collapsed year, the bind sets `swipe_target` to `GONE` and sets its adapter to null, then returns early. Clearing the adapter matters. Without it, a recycled holder that last showed 2023's entries would keep that child adapter attached while hidden, and the inner `RecyclerView` would hold views for data it no longer shows.

An expanded year sets the view back to `VISIBLE`, since the holder might come from a collapsed row. It then builds the manager and child adapter exactly as before. I keep the per-bind recreation instead of caching a child adapter in the holder. I only know the child adapter through its constructor, so I cannot swap its data, and recreating it remains the safe way to make the inner list match the outer item. The comment about recreation is adjusted to say it now applies to expanded binds.

The toggle itself looks up the year at the given position and flips its membership in the set. It then notifies every position holding that same year, not just the tapped one. Normally each year appears once. But if the data ever carries two entries for one year, both share the key, and notifying only one would leave the other showing the old state until some unrelated rebind.

`notifyItemChanged` is enough here. The item count does not change, and only the affected rows need to rebind, which keeps the fold from redrawing the whole list and lets the default item animator handle the height change.

For the screen, I add public methods to ask whether a position is expanded, to toggle a position, and to expand or collapse all years. Expand-all clears the set. Collapse-all adds every year from the current list. Both rebind everything with `notifyDataSetChanged`, since every row may change. The activity does not call these yet, but they are what a "fold all" action or a restore after rotation would need.

One visible side effect needs to be stated plainly. If `tv_year` sits inside `ll_school`, as the layout probably has it, a tap on the label is now consumed by the label's own listener. It no longer bubbles to `ll_school`, so it no longer reaches `onItemClick`. That is the intended trade: the label becomes the fold control. Taps anywhere else in `ll_school` still call `onItemClick` with the bound position, unchanged. Whether the label really sits inside `ll_school` still has to be checked against the layout file. If it does not, nothing about the existing click changes at all.

The class comment at the top describes the old unconditional behaviour, so it has to be rewritten to mention default expansion, tapping the label, year-keyed memory and pruning in `setData`. The `ViewHolder` comment likewise says every bind gives the inner list a fresh adapter, which is no longer true for collapsed rows. The new imports are `HashSet` and `Set` from `java.util`. `RecyclerView.NO_POSITION` needs nothing new.

A worked example: take two rows, 2023 and 2022. Today, both rows bind with visible inner lists, and a tap on the 2022 label (assuming it sits inside `ll_school`) calls `onItemClick(v, 1)`. Under the new lines, that tap makes the set "2022" and notifies position 1. Row 1 rebinds with `swipe_target` gone, a null inner adapter and `tv_year` unselected. Row 0 is untouched and `onItemClick` is not called. A second tap removes "2022", and the row rebinds with a new child adapter over its `getList()`. If `setData` instead comes before that second tap, with 2023 and 2022 in reverse order, 2022 is now at position 0 and is still folded, because the key follows the year and not the index.

Tests should pin down several things. All rows start expanded. A toggle hides and restores exactly the tapped year, and the notified positions cover both rows when a year appears twice. `setData` keeps folds for years still present and forgets others. `collapseAll` followed by `expandAll` returns to the initial state. And a click on `ll_school` outside the label still delivers the bound position to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per UniversityLineList: a year label and a nested vertical RecyclerView listing
- * that year's entries through SchoolLineChildAdapter. Each bind builds a new LinearLayoutManager
- * and a new child adapter for the row's getList(), so the inner list always reflects the current
- * outer item. Taps on ll_school go, with the position, to the single MyItemClickListener. setData
- * swaps the held list and rebinds all rows.
+ * that year's entries through SchoolLineChildAdapter. Every year starts expanded; tapping the
+ * year label collapses or expands that year's inner list, and the choice is remembered by year so
+ * it survives row recycling and setData. An expanded row gets a new LinearLayoutManager and a new
+ * child adapter for its getList() on each bind; a collapsed row hides the inner list and drops its
+ * adapter. Other taps on ll_school go, with the position, to the single MyItemClickListener.
+ * setData swaps the held list, forgets collapsed years that are no longer present and rebinds all
+ * rows.
  */
 package com.cyrevo.kaoyan.ui.adapter.school;
 
@@ -21,15 +24,20 @@
 import com.cyrevo.kaoyan.R;
 import com.cyrevo.network_mvp.childmvp.model.school.UniversityLineList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolLineAdapter extends RecyclerView.Adapter<SchoolLineAdapter.ViewHolder> {
 
     private MyItemClickListener mListener;
     private Context context;
     List<UniversityLineList> list;
+    // Years whose inner list the user has collapsed; any year not in here is shown expanded.
+    private final Set<String> collapsedYears = new HashSet<>();
     public void setData(List<UniversityLineList> mList) {
         this.list = mList;
+        pruneCollapsedYears();
         notifyDataSetChanged();
     }
 
@@ -67,8 +75,30 @@
         });
         // Appends the "年" suffix to whatever getYear returns.
         holder.tv_year.setText(list.get(position).getYear() + "年");
-        // The manager and adapter are recreated on every bind, which drops the recycled row's
-        // previous inner adapter and its data.
+        final boolean expanded = !collapsedYears.contains(yearKey(list.get(position)));
+        holder.tv_year.setSelected(expanded);
+        // Tapping the year label folds or unfolds this year; the position is read at tap time.
+        holder.tv_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        if (!expanded) {
+            // A collapsed year shows only its label; the old inner adapter is dropped so a recycled
+            // row does not keep another year's entries.
+            holder.swipe_target.setVisibility(View.GONE);
+            holder.swipe_target.setAdapter(null);
+            return;
+        }
+        holder.swipe_target.setVisibility(View.VISIBLE);
+        // The manager and adapter are recreated on every expanded bind, which drops the recycled
+        // row's previous inner adapter and its data.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.swipe_target.setLayoutManager(manager);
         // The inner list is set not to take part in nested scrolling with its parent.
@@ -100,6 +130,63 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether the year at this position currently shows its inner list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedYears.contains(yearKey(list.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the year at this position and rebinds every row holding that year.
+     */
+    public void toggleExpanded(int position) {
+        String key = yearKey(list.get(position));
+        if (!collapsedYears.remove(key)) {
+            collapsedYears.add(key);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(yearKey(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the inner list of every year.
+     */
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the inner list of every year in the current list.
+     */
+    public void collapseAll() {
+        for (UniversityLineList item : list) {
+            collapsedYears.add(yearKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void pruneCollapsedYears() {
+        if (collapsedYears.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (UniversityLineList item : list) {
+                present.add(yearKey(item));
+            }
+        }
+        collapsedYears.retainAll(present);
+    }
+
+    private static String yearKey(UniversityLineList item) {
+        return String.valueOf(item.getYear());
+    }
+
     /***
      * 3.接口
      */
@@ -110,8 +197,8 @@
 
 
     /**
-     * Holds the year label, the tap target and the inner RecyclerView that each bind gives a fresh
-     * adapter.
+     * Holds the year label, the tap target and the inner RecyclerView that each expanded bind gives
+     * a fresh adapter and each collapsed bind hides.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_year;
